Resending several send records at once skips the availability check that a single resend gets. When one record is chosen, a deleted file or an uninstalled app produces a toast and nothing is sent. When several are chosen, every record goes to the background resend unchecked, including ones whose file is gone. The same gap exists when sending from the image preview. Bulk and preview resends should leave out records that can no longer be sent, tell the user why, and send only the rest. If nothing is left, nothing should be sent.

Today the fragment has four ways into a resend. `onSend`, the per-row menu action, and `onSendAction` with exactly one row selected both go through `checkAndSend`. That method treats a category-5 record as unavailable when `PackageUtils.isPackageInstalled(item.path)` is false, and a type-0 record as unavailable when `new File(item.path).exists()` is false. In either case it shows `hint_name_uninstalled` or `message_file_deleted`, calls `resetSelection(single)`, and never reaches `sendRecords`.

The other two ways skip that check. `onSendAction` with more than one selected row passes `adapter.getSelectedList()` straight to `sendRecords`. That method plays the effect, clears the selection, and hands a copy of the list to `SendFileManager.getInstance().resendRecords(list)` on the worker thread. The preview's `onImageSelected` plays the effect and shows `message_start_to_send`. Then, when `selectedItem` is set, it calls `resendRecord(selectedItem)` without asking whether the file still exists. The two checks behave differently, which is the real gap. A deleted file is refused when it is the only selection, but it is sent along with the others when a second row is also selected.

I want one place that decides whether a record can be resent, so the rules cannot drift between paths. I'll add a private `getUnavailableMessage(RecordItem)` next to `isUnzippable`. It returns the string id to show, or 0 when the record is fine. It keeps the exact order of the current test: category 5 is checked first by installed package, and only then is a type-0 record checked by file existence. Media records, types 1 to 3, are always available, just as `checkAndSend` treats them now. Returning a string id rather than a boolean lets each caller show the same message that `checkAndSend` shows today, without repeating the branches.

`checkAndSend` then becomes a thin user of that helper. It takes the message. If it is non-zero it shows the toast and calls `resetSelection(single)`, otherwise it builds the one-element list and calls `sendRecords` as before. For a single record the behaviour is the same: same toasts, same reset, same send. The local `uninstalled` flag and its redundant `uninstalled = false` branch go away. I'll rewrite the method's comment so it no longer describes the inline checks.

For the bulk case I'll add `sendAvailableRecords(ArrayList<RecordItem>)` and have `onSendAction` call it in place of `sendRecords` when several rows are selected. It walks the list, keeps the records whose message is 0, and remembers the message of the first record it skips. If anything was skipped it shows that one toast. If nothing remains it calls `resetSelection(false)`, so the bulk selection is cleared just as a refused single bulk send clears it. Otherwise it calls `sendRecords(available, false, -1)`. Only one toast is shown, because stacking a toast per skipped row would flood the screen on a large selection. The first skipped record's reason is a fair summary. I'll fix the comment in `onSendAction`, which now says several selections "go straight to sendRecords".

I considered filtering inside `sendRecords` itself. That method is shared with `checkAndSend`, which has already checked its single record, so the check would run twice and the reset logic would have to live in two places. Keeping `sendRecords` as the "these records are good, send them" step, and putting the filtering in front of it, keeps each method doing one thing. I also considered doing the check on the worker thread inside the `Runnable`. The toast and `resetSelection` touch the UI, and `checkAndSend` already does the file and package checks on the main thread, so I'll follow that precedent.

One limitation remains. In the bulk variant `sendRecords` builds its `RecyclerConfig` from `adapter.getSelectedIds()`, so the send effect still starts from every selected row, including the ones that were skipped. The filtered list is what gets resent, but the animation is not narrowed. Narrowing it would need a way to deselect individual rows, and I don't want to guess at adapter methods this fragment doesn't already use. The toast tells the user something was left out, which I think is enough for now.

For the preview I'll add the check right after `isSendBlocked` and before `SendEffectPlayer.play`. If `selectedItem` is not null and its message is non-zero, the handler shows the message and returns. No effect plays, no "start to send" toast appears, and no worker task is queued. `selectedItem` is always a type-0 image record set in `onOpen` after `file.exists()` passed, so in practice this catches a file deleted while the preview was open. When `selectedItem` is null the previewed file is sent alone with mode 1, as now. The runnable still reads `selectedItem` as before, so its comment stays true.

Take an example of three selected records: A is an existing file, B is a type-0 record whose file has been deleted, and C is a category-5 record whose package is not installed. Today the selected count is 3, so the bulk path runs. All three are copied into the list, the effect plays, the selection clears, and `resendRecords` receives A, B and C. With the new lines B yields `message_file_deleted` and C yields `hint_name_uninstalled`. Only the first of these is shown. `sendRecords` receives a list holding only A, then plays the effect, clears the selection and resends A alone.

In a second example the same selection holds only B and C. Today both are resent. With the new lines `available` is empty, so `message_file_deleted` is shown, `resetSelection(false)` clears the selection and redraws the title and action bar, and no effect plays and no worker task runs. A single selection of B behaves exactly as it does now, because it still goes through `checkAndSend`.

A test should pin down four things. First, a bulk selection that mixes available and unavailable records passes only the available ones to `resendRecords`, in their original order. Second, an all-unavailable bulk selection clears the selection and never calls `resendRecords`. Third, the toast shown is the first skipped record's reason. Fourth, a single resend still produces the same toasts as before for a missing file and an uninstalled package. For the preview, a `selectedItem` whose path has been deleted should produce `message_file_deleted` and no call to `resendRecord`.

@@ -70,6 +70,22 @@
             return FileUtils.isCompressedFile(new File(itemInfo.path));
         }
         return false;
+    }
+
+    /**
+     * Returns the string to show when a record can no longer be resent, or 0 when it can. An apk
+     * record (category 5) needs its package installed and a file record (type 0) needs its path to
+     * exist; media records always pass.
+     */
+    private int getUnavailableMessage(RecordItem item) {
+        if (item.category == 5) {
+            return PackageUtils.isPackageInstalled(item.path)
+                    ? 0 : R.string.hint_name_uninstalled;
+        }
+        if (item.type == 0 && !new File(item.path).exists()) {
+            return R.string.message_file_deleted;
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +161,15 @@
                 if (SendFileManager.isSendBlocked((BaseActivity) getActivity())) {
                     return;
                 }
+                // A record whose file has gone since it was opened is not resent; the user gets
+                // the same toast as a single resend would show.
+                if (selectedItem != null) {
+                    int message = getUnavailableMessage(selectedItem);
+                    if (message != 0) {
+                        ToastHelper.show(message);
+                        return;
+                    }
+                }
                 SendEffectPlayer.play(getActivity());
                 ToastHelper.show(R.string.message_start_to_send);
                 ThreadPoolManager.INSTANCE.execute(new Runnable() {
@@ -292,13 +317,14 @@
             return;
         }
         // A single selection goes through checkAndSend, which checks for a deleted file or a
-        // missing package. Several selections go straight to sendRecords. A position of -1 is fine
+        // missing package. Several selections go through sendAvailableRecords, which applies the
+        // same check to each record and sends only those that pass. A position of -1 is fine
         // because bulk sends take their effect targets from the selected ids.
         if (adapter.getSelectedCount() == 1) {
             RecordItem item = adapter.getSelectedList().get(0);
             checkAndSend(item, false, -1);
         } else {
-            sendRecords(adapter.getSelectedList(), false, -1);
+            sendAvailableRecords(adapter.getSelectedList());
         }
     }
 
@@ -472,23 +498,12 @@
     }
 
     private void checkAndSend(RecordItem item, boolean single, int position) {
-        // A category-5 record whose path is not an installed package, or a file record whose path
-        // no longer exists, gets a toast and no send. For example, tapping send on a deleted file
-        // shows message_file_deleted; a bulk send also clears the selection.
-        boolean uninstalled = false;
-        if (item.category == 5) {
-            if (PackageUtils.isPackageInstalled(item.path)) {
-                uninstalled = false;
-            } else {
-                uninstalled = true;
-                ToastHelper.show(R.string.hint_name_uninstalled);
-            }
-        } else if (item.type == 0
-                && !new File(item.path).exists()) {
-            uninstalled = true;
-            ToastHelper.show(R.string.message_file_deleted);
-        }
-        if (uninstalled) {
+        // A record that getUnavailableMessage rejects gets that toast and no send. For example,
+        // tapping send on a deleted file shows message_file_deleted; a bulk send also clears the
+        // selection.
+        int message = getUnavailableMessage(item);
+        if (message != 0) {
+            ToastHelper.show(message);
             resetSelection(single);
         } else {
             final ArrayList<RecordItem> list = new ArrayList<>(1);
@@ -518,6 +533,29 @@
                 SendFileManager.getInstance().resendRecords(list);
             }
         });
+    }
+
+    private void sendAvailableRecords(ArrayList<RecordItem> items) {
+        // Records that can no longer be resent are left out. One toast gives the reason of the
+        // first record skipped; if nothing is left, the selection is cleared and nothing is sent.
+        ArrayList<RecordItem> available = new ArrayList<>(items.size());
+        int skippedMessage = 0;
+        for (RecordItem item : items) {
+            int message = getUnavailableMessage(item);
+            if (message == 0) {
+                available.add(item);
+            } else if (skippedMessage == 0) {
+                skippedMessage = message;
+            }
+        }
+        if (skippedMessage != 0) {
+            ToastHelper.show(skippedMessage);
+        }
+        if (available.isEmpty()) {
+            resetSelection(false);
+        } else {
+            sendRecords(available, false, -1);
+        }
     }
 
     private void deleteRecord(RecordItem item, boolean single) {
